The card-scan tests only check what the screen says when a card is refused. They never check that a refused read leaves the stored person untouched. They never check that the screen still accepts the right card after a refusal. The state right after opening (picker shown, no scan button) is also only checked indirectly, and the refused-licence path never says whether scanning stays on offer.

I want these behaviours pinned down by their own cases. Each case should feed the reading service with a card number in one short, readable step, so that a regression in the refusal handling is caught.

Before each test, the class opens the scan screen for one fixed card number, `CARD_ID`, in edit mode "1". It also powers on a simulated reader. The tests cover four things: the picker listing each reader once, a read through the reader ending in the licence refusal, a good read fed straight into the service, and a mismatched or null read being refused.

The mismatch test stops at the message. It waits for "证件信息与该人员不匹配，请重新采集！" after the mismatch and for a toast after null data. Nothing checks what happens to the person afterwards. The good-read test shows the other half of the contract: after a matching read, reopening the person through `PointPerInfoActivityTest.openPerson(CARD_ID)` shows "身份证信息已采集" together with the sex, birth date and validity from the card. If a refusal ever started uploading anyway, the suite would stay green. A refusal that wrongly stores the other person's card is exactly the mistake this screen exists to prevent, so that gap matters most.

The second gap is recovery. After a mismatch the screen should keep waiting for the right card. If the mismatch path left the screen stuck, for example by keeping a flag set or swallowing further callbacks, no current test would notice. Each test uses either a good read or a bad one, never a bad one followed by a good one.

The third gap is the opening state. The first test asserts that `startScanTv` is `View.INVISIBLE`, but only after closing the picker without a choice. That says nothing about what the screen shows before any interaction. A test that checks the picker is showing and the scan button is hidden on arrival, then connects and sees the button appear, states the contract directly.

The licence-refusal test has a smaller hole. It waits for "身份信息采集失败！" and then moves straight on to the disconnect broadcast. Whether the scan button is still visible after the refusal, while the reader is still connected, is never asserted. The later check, that the disconnect hides it, only means something if the button was visible up to that point. I add that one assertion right after the failure message. I leave the licence refusal itself exactly as it is: the test still expects the refusal, and I only look at the button around it.

Both the good-read and the mismatch tests repeat the same two lines: build a `ReadCardService` with `Robolectric.buildService(...).create().get()`, then call `onReadCardSuccess` with `IDCardUtil.getPersonInfo(Frames.zhangWei(number))`. The new cases need this three more times. Rather than copy it, I fold it into a private helper `readCardFor(String cardNumber)` inside the test class. The existing tests then read as "read the card for this number" and keep their intent. The helper declares `throws Exception` because I do not want to assume whether `Frames.zhangWei` throws checked exceptions; every test method already declares `throws Exception`, so this costs nothing. Since the helper still calls `ReadCardService`, `Robolectric`, `IDCardUtil` and `Frames`, all current imports stay in use.

The mismatched number "110101199001011000" appears as a literal in the mismatch test. With two more tests needing it, it becomes a constant `OTHER_CARD_ID` next to `CARD_ID`. The two differ only in their last three digits, 000 against 237, so the name makes clear which one is "someone else".

Take the example inputs. Today, `readCardFor(OTHER_CARD_ID)` in effect yields the mismatch dialog, then `scan.onReadCardSuccess(null)` yields the toast, and the test ends. With the new case, the same read yields the mismatch dialog, then `scan.onReadCardSuccess(null)` yields the "无效的证件信息, 请重新采集！" toast. Then `openPerson(CARD_ID)` is opened and `cardCollectionTv` must not read "身份证信息已采集". In the recovery case, `readCardFor(OTHER_CARD_ID)` gives the mismatch message, then `readCardFor(CARD_ID)` must give "身份信息采集成功！". The reopened person must show "身份证信息已采集" and sex "男", the same values the existing good-read test expects from the same frame.

For the "uncollected" check I deliberately use `assertFalse` on equality with the collected text, not an equality check against some other label. I do not want to guess the exact wording for the not-collected state. The promise I care about is only that the collected label does not appear. This rests on the person starting uncollected for each test. That is probably so, because `setUp` calls `Screens.startServers()` and `Screens.login()` before every test, and the good-read test's comment says the values "now come from the card". It would still be worth confirming that the servers reset their stored person between tests.

In the recovery case, I wait for the success message before opening the person. This keeps the ordering the same as in the existing good-read test, so the upload has had its turn. `Screens.dialogMessage()` is probably read from the latest dialog. In that case waiting for the success text after a mismatch is unambiguous: the mismatch dialog's text differs, so the wait only passes once the success dialog exists.

For the opening-state test I reuse `connectTheReader()`. It already waits for exactly one listed reader, clicks it and asserts that the picker closes. Before that I assert `ShadowDialog.getLatestDialog().isShowing()` and the hidden `startScanTv`; after it I assert `startScanTv` is `View.VISIBLE`, just as the licence-refusal test does right after connecting. I do not assert anything about `noConnectTv` in the opening state. Only its state after a disconnect is pinned today, and I would be guessing.

Comments have to follow the refactor. The good-read test's comment says the service "is built directly" and fed a frame. After the change the building happens in the helper, so I reword that comment to say that decoded person data goes straight into the service's success callback and the reader plays no part. The header comment says the good-read and mismatch tests feed person data straight into the service callback. That stays true, because the helper still does exactly that. The mismatch test's own comment about the other number describes the same behaviour and stays.

What must not change: no existing assertion is dropped or weakened. The mismatch test still checks both messages. The good-read test still checks the broadcast package and all four fields. The licence-refusal test still expects the refusal and the disconnect behaviour, with one extra visibility check in between. The reader's power-on in `setUp` and power-off in `tearDown` are untouched, and the new tests fit that lifecycle because they never power the reader themselves. The new tests that bypass the reader leave the picker open. That is the same situation the existing good-read and mismatch tests are already in, so it is probably harmless.

Together the new cases pin three promises: a refused card, whether it belongs to someone else or is empty, uploads nothing; a refusal does not stop the next correct read; and scanning is only offered once a reader is picked, and remains offered after a failed read until the reader disconnects.

@@ -44,6 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanIDCardActivityTest {
     private static final String CARD_ID = "110101199001011237";
+    private static final String OTHER_CARD_ID = "110101199001011000";
     private CardReaderDevice reader;
     private ScanIDCardActivity scan;
 
@@ -77,6 +78,24 @@
         assertFalse(picker.isShowing());
     }
 
+    /**
+     * Feeds person data decoded from a frame for the given card number straight into the reading
+     * service's success callback, so the reader plays no part.
+     */
+    private static void readCardFor(String cardNumber) throws Exception {
+        ReadCardService service = Robolectric.buildService(ReadCardService.class).create().get();
+        service.onReadCardSuccess(IDCardUtil.getPersonInfo(Frames.zhangWei(cardNumber)));
+    }
+
+    @Test
+    public void theScreenOpensWithThePickerAndOffersNoScanUntilAReaderIsPicked() throws Exception {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing can be read before a reader is chosen, so the scan button starts hidden.
+        assertEquals(View.INVISIBLE, scan.findViewById(R.id.startScanTv).getVisibility());
+        connectTheReader();
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.startScanTv).getVisibility());
+    }
+
     @Test
     public void theDialogTurnsBluetoothOnAndListsEachReaderOnce() throws Exception {
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -105,6 +124,8 @@
         assertEquals(View.VISIBLE, scan.findViewById(R.id.startScanTv).getVisibility());
         Screens.click(scan, R.id.startScanTv);
         assertTrue(Screens.waitFor(() -> "身份信息采集失败！".equals(Screens.dialogMessage())));
+        // The refusal leaves the reader connected, so the scan button stays on offer.
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.startScanTv).getVisibility());
 
         // A disconnect broadcast on its own is enough to show the not-connected label and hide the
         // scan button again.
@@ -116,10 +137,9 @@
 
     @Test
     public void behindTheLicenceCheckAGoodReadIsUploadedAndShown() throws Exception {
-        // The service is built directly and its success callback gets person data decoded from a
-        // frame for the expected card number, so the reader plays no part.
-        ReadCardService service = Robolectric.buildService(ReadCardService.class).create().get();
-        service.onReadCardSuccess(IDCardUtil.getPersonInfo(Frames.zhangWei(CARD_ID)));
+        // Person data decoded from a frame for the expected card number goes straight into the
+        // service's success callback, so the reader plays no part.
+        readCardFor(CARD_ID);
         // the card's data goes to this app alone
         assertEquals("com.yd.anface", Screens.broadcast("com.mellemex.cloud.FINISH_READ_IDCARD").getPackage());
         assertTrue(Screens.waitFor(() -> "身份信息采集成功！".equals(Screens.dialogMessage())));
@@ -136,13 +156,40 @@
 
     @Test
     public void aCardOfSomeoneElseOrNoCardIsRefused() throws Exception {
-        ReadCardService service = Robolectric.buildService(ReadCardService.class).create().get();
         // A frame for another card number makes the screen report a mismatch, because the data
         // does not belong to the person being collected.
-        service.onReadCardSuccess(IDCardUtil.getPersonInfo(Frames.zhangWei("110101199001011000")));
+        readCardFor(OTHER_CARD_ID);
         assertTrue(Screens.waitFor(() -> "证件信息与该人员不匹配，请重新采集！".equals(Screens.dialogMessage())));
         // Null person data is its own case and is reported with a toast rather than a dialog.
         scan.onReadCardSuccess(null);
         assertTrue(Screens.waitFor(() -> "无效的证件信息, 请重新采集！".equals(Screens.toast())));
     }
+
+    @Test
+    public void aRefusedCardLeavesThePersonUncollected() throws Exception {
+        readCardFor(OTHER_CARD_ID);
+        assertTrue(Screens.waitFor(() -> "证件信息与该人员不匹配，请重新采集！".equals(Screens.dialogMessage())));
+        scan.onReadCardSuccess(null);
+        assertTrue(Screens.waitFor(() -> "无效的证件信息, 请重新采集！".equals(Screens.toast())));
+
+        // Neither refusal uploads anything, so the person does not show the card as collected.
+        final PointPerInfoActivity info = PointPerInfoActivityTest.openPerson(CARD_ID);
+        assertTrue(Screens.waitFor(() -> info.findViewById(R.id.contentLl).getVisibility() == View.VISIBLE));
+        assertFalse("身份证信息已采集".equals(PointPerInfoActivityTest.text(info, R.id.cardCollectionTv)));
+    }
+
+    @Test
+    public void aGoodReadAfterARefusalIsStillAccepted() throws Exception {
+        readCardFor(OTHER_CARD_ID);
+        assertTrue(Screens.waitFor(() -> "证件信息与该人员不匹配，请重新采集！".equals(Screens.dialogMessage())));
+
+        // The refusal leaves the screen waiting for the right card, so the next read goes through.
+        readCardFor(CARD_ID);
+        assertTrue(Screens.waitFor(() -> "身份信息采集成功！".equals(Screens.dialogMessage())));
+
+        final PointPerInfoActivity info = PointPerInfoActivityTest.openPerson(CARD_ID);
+        assertTrue(Screens.waitFor(() -> info.findViewById(R.id.contentLl).getVisibility() == View.VISIBLE));
+        assertEquals("身份证信息已采集", PointPerInfoActivityTest.text(info, R.id.cardCollectionTv));
+        assertEquals("男", PointPerInfoActivityTest.text(info, R.id.sexTv));
+    }
 }
